The shared style helpers assume friendly input and misbehave at the edges.

- An alpha outside 0..255, or a blend factor outside 0..1 (an overshooting animation, say), wraps around to an unrelated color instead of saturating.
- A box with no width or height, or a negative one, still gets painted.
- An outline on a box one pixel thick paints some pixels more than once, so a translucent frame comes out darker.
- When a column is narrower than the ellipsis, the text it draws still spills past the column.

Each helper should give the nearest sensible result and stay inside what it was given.

All styled screens and widgets paint through this class, so any input a helper does not handle shows up in every place that passes it. I read the helpers one by one for arguments they handle badly. There are four families of them, and all share one root: a value outside the expected range is masked or passed straight through instead of being held to a bound.

First, withAlpha. It computes `(alpha & 0xFF) << 24`. The mask keeps only the low byte. For 80, which is what the cutscene editor passes today, that gives 0x50 and all is well. For 256 the mask gives 0, so the color becomes fully transparent, the opposite of what a caller asking for "more than opaque" means. For -1 the mask gives 0xFF, fully opaque. The fix is to clamp alpha to 0..255 before shifting. Then 256 saturates to opaque, -1 to transparent, and every value already in range is untouched. For the existing call, withAlpha(0xFF000000, 80) still gives 0x50000000.

mix has the same wraparound, per channel. Each channel computes `Math.round(a + (b - a) * t) & 0xFF`. For t between 0 and 1 the rounded value already lies between a and b, so the mask never matters. Outside that range it does. Take mix(0xFF000000, 0xFFFFFFFF, 1.2f). The red, green and blue channels each become 0 + 255 × 1.2 = 306, masked to 50, while alpha stays 255. The result is 0xFF323232, a dark grey, when the caller was moving toward white. The toggle switch feeds an animation value straight into mix. If that value ever overshoots, the track flashes a wrong color. I clamp t to 0..1 once at the top, and also send NaN to 0 so a broken animation value gives `from`. With the clamp the same call gives 0xFFFFFFFF.

I could instead clamp each channel after rounding. That would turn 306 into 255 here too. But it would make t = 1.2 mean "past to, held at the edge" channel by channel, which can skew the hue when channels run out at different points. Holding t itself is simpler, and it matches the documented meaning of 0 = from and 1 = to.

rect passes `x + width` and `y + height` straight to graphics.fill. A zero width gives an empty fill, which is harmless. A negative width is a real problem. The fill probably normalizes reversed corners, as the vanilla one does, so a width of -5 would paint a five-pixel strip to the left of x instead of nothing. A layout that computes a width from `right - left` can go negative when the screen gets narrow, and then junk gets painted next to the widget. I make rect return early when width or height is zero or less. panel and bar start with rect, so they get the same behavior for free.

outline is the subtle one. It paints the top row, the bottom row, and then the two side columns between them. For a box at least three pixels each way, the four strips are disjoint. At one pixel tall, the top fill and the bottom fill both cover row y. The side fills then get `y + 1` as their top and `y` as their bottom, which, if reversed corners are normalized, paints that same row yet again at x and at x + width - 1. An opaque color hides this. A translucent one, such as a hover border or a withAlpha frame, ends up visibly darker than intended. One pixel wide has the mirror problem with the left and right columns.

For outline I do not try to trim each strip. I note that when either side is two pixels or less, every pixel of the box lies on an edge: two rows cover a height of two, and two columns cover a width of two. So the frame is simply the whole box, filled once through rect. Zero and negative sizes return before that, the same as in rect. From three pixels up the four existing fills run exactly as before. For example, a 3×3 box paints its eight rim pixels once and leaves the centre empty.

panel and bar call rect and then outline, so a degenerate panel now paints nothing instead of a mirrored or doubled shape. At one pixel thick, a panel paints its fill and then its border once on top, which is what a two-layer shape should do. I change neither of them, because the fix reaches them through the helpers.

In fit, the text path does not handle the case where the ellipsis itself does not fit. fit returns the text whole when it fits. Otherwise it cuts the text to `maxWidth - font.width("…")` and appends the ellipsis. When maxWidth is smaller than the ellipsis, that budget is negative. plainSubstrByWidth then probably returns an empty prefix, and the result is a bare "…" that is still wider than maxWidth, so it spills past a narrow column. Both text and centeredText already return for maxWidth of zero or less, but any positive width below the ellipsis width still overflows. centeredText makes it worse: it centres the too-wide string on centerX, so it sticks out on both sides.

In that case I return only as much of the text as fits, with no ellipsis, and that may be nothing. I prefer a clean prefix over forcing an ellipsis that cannot fit, because the contract every caller relies on is "never wider than maxWidth". When the ellipsis does fit, the path is exactly as before. I do not strip trailing spaces before the ellipsis, since that would change strings callers get today for ordinary widths.

There is nothing to rename. All public signatures stay the same, and every result for in-range input is identical. That includes withAlpha for 0..255, mix for t in 0..1, rect and outline for boxes three pixels or more each way, and fit whenever the ellipsis fits. The doc comments on withAlpha, mix, rect, outline and fit grow a sentence each, so they describe the new edge behavior rather than leaving it implied.

A test should pin down these cases:
- withAlpha at -1, 0, 80, 255 and 256.
- mix at t = -0.5, 0, 0.5, 1, 1.5 and NaN against black and white, checking that every channel stays between the two inputs.
- A recording graphics stub that counts fills for outline on 1×5, 2×2, 3×3 and 0×4 boxes: one fill, one fill, four fills and none.
- rect with a negative width, expecting no fill.
- fit with a stub font whose ellipsis is wider than the requested width, asserting that the returned string's width never exceeds maxWidth.

@@ -51,17 +51,23 @@
 
     // ---- Colors ----
 
+    /** {@code color} with its alpha replaced by {@code alpha}. An alpha outside 0..255 is held to the nearer
+     * end, so it saturates instead of wrapping around. */
     public static int withAlpha(int color, int alpha) {
-        return (alpha & 0xFF) << 24 | (color & 0xFFFFFF);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return clamped << 24 | (color & 0xFFFFFF);
     }
 
-    /** Blends {@code from} toward {@code to} by {@code t} (0 = from, 1 = to), each channel alpha included. */
+    /** Blends {@code from} toward {@code to} by {@code t} (0 = from, 1 = to), each channel alpha included.
+     * A {@code t} outside 0..1 is held to the nearer end (NaN counts as 0), so an overshooting value never
+     * wraps a channel around to an unrelated color. */
     public static int mix(int from, int to, float t) {
+        float clamped = Float.isNaN(t) ? 0f : Math.max(0f, Math.min(1f, t));
         int result = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int a = (from >>> shift) & 0xFF;
             int b = (to >>> shift) & 0xFF;
-            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+            result |= (Math.round(a + (b - a) * clamped) & 0xFF) << shift;
         }
         return result;
     }
@@ -76,12 +82,20 @@
 
     // ---- Shapes ----
 
+    /** Fills the given box. A box with no width or height, or a negative one, paints nothing. */
     public static void rect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) return;
         graphics.fill(x, y, x + width, y + height, color);
     }
 
-    /** A one-pixel frame just inside the given box. */
+    /** A one-pixel frame just inside the given box. A box two pixels or less across is all frame and is
+     * filled once, so no pixel is painted twice; an empty box paints nothing. */
     public static void outline(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) return;
+        if (width <= 2 || height <= 2) {
+            rect(graphics, x, y, width, height, color);
+            return;
+        }
         graphics.fill(x, y, x + width, y + 1, color);
         graphics.fill(x, y + height - 1, x + width, y + height, color);
         graphics.fill(x, y + 1, x + 1, y + height - 1, color);
@@ -115,8 +129,13 @@
         graphics.text(font, shown, centerX - font.width(shown) / 2, y, color, false);
     }
 
+    /** {@code text} as it fits in {@code maxWidth}: whole when it fits, otherwise cut and closed with an
+     * ellipsis. When not even the ellipsis fits, only as much of the text as fits, without one, so the
+     * result is never wider than {@code maxWidth}. */
     private static String fit(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth) return text;
-        return font.plainSubstrByWidth(text, maxWidth - font.width("…")) + "…";
+        int room = maxWidth - font.width("…");
+        if (room < 0) return font.plainSubstrByWidth(text, maxWidth);
+        return font.plainSubstrByWidth(text, room) + "…";
     }
 }
